Several behaviours these tests rely on are exercised from one side only. The key-list test shows that a list older than the cache time is fetched again, but not that a younger one is kept. Only login is tried with no answer. Only the registered password is tried for the new agency. The integral_home form is checked by key names but not by values. A city given alone is not tried. Uploads are tried with one unreadable picture only. Each of these should be covered by a case, so that a regression on the untested side fails a test.

The file drives AppAction's request methods directly and compares two things: the list of callback events recorded by Calls, and the form the backend kept under "requests" in BackendRule.state(). Most behaviours in the tests are checked from only one side, and that is the gap I want to close. I keep every existing assertion exactly as it is. Every new assertion builds only on what the existing lines and their comments already state.

The clearest gap is in key-list caching. The comment in aKeyTheListLacksReachesOnResponeseFailUntilTheListIsFetchedAgain says the list is kept getCacheTime() ms, ten minutes. That test only ever idles a whole day, so it proves refetching. It says nothing about whether the list is kept for a call made inside the cache time. A client that refetched before every call, or never cached at all, would pass it unchanged.

I want a new test that walks the clock through the window. It first idles a day, so that whatever a previous test left in the singleton is stale. It then calls getHouseCalculator once to fetch the list, and expects "success 200", "finish". Next it removes "yz_home_d" from the backend's keys, idles five minutes and calls again. Five minutes lies inside ten, so the client should still hold the list that has the key, and the call should succeed. Finally it idles ten more minutes, which makes fifteen since the fetch. That is past the cache time, so the list without the key is fetched and the call ends with the single event "fail reason 接口不存在：yz_home_d".

That middle call assumes the backend still answers yz_home_d when the key has left the list. I read the existing comment "a missing key fails with no finish after it" as meaning the check is done by the client against its fetched list. That still has to be confirmed against BackendRule.

I considered a helper around shadowOf(Looper.getMainLooper()).idleFor, but the existing test writes the call out in full. Keeping that form means the reader sees the same idiom in both tests. I also sharpen the existing key test with two checks. While the key is missing, lastForm("yz_home_d") must be null, because the failure is raised before anything is posted. After the list is restored and the call succeeds, lastForm("yz_home_d") must be non-null. The first check pins down that the client never posts to an interface it does not know. That fits the header's promise that the tests check both the callbacks and what the backend received.

In the failure test, only getLogin is run inside BackendRule.unreachable. The "网络连接失败" path belongs to the shared client rather than to login, so getRegister and getIntegral_home should end the same way: "fail reason 网络连接失败", "finish", with no code entry. Both calls come after the wrong-password login in the same test, with no time idled. So the key list is still the one that call fetched, and these calls take the same path the login case takes.

For integral_home I also assert lastForm("integral_home") is null afterwards. Nothing was posted to it, and lastForm is documented to return null in exactly that case. If the client ever retried and a post slipped through, that check would catch it.

The register test proves that the new password works. It never proves that a different one is refused for the new phone. A near-miss password, "pass13" against "pass12", should produce the same sequence the failure test shows for a wrong password: "code 0", "fail 手机号或密码错误", "finish". Reusing the exact sequence from the other test keeps this grounded in a message the file already expects.

The integral_home test checks only keySet().toString(). A client that sent the keys with wrong values, for example lat and lng swapped, would pass. I add value checks. In the first call, lat is "30.2790", lng is "120.1310" and page is "1". In the filtered call, cat_city is "文三".

I wrap each value in String.valueOf. The form map is typed Map<String, Object>, and a plain string value compares the same way after that. I do not assert which of "1" and "2" lands in cat_did and which in cat_house. The lines here do not say which argument maps to which key, and guessing would be inventing behaviour.

The filtered call also leaves a case open. Its comment says two non -1 arguments and a non-empty city add three keys, but a city on its own is never tried. I add a third call with all seven other filter arguments at "-1" and city "文三". Under the present lines nothing pins this. Under the new lines the form must be "[cat_city, lat, lng, page]" and cat_city must be "文三". For that call I check only the callbacks and the form, not the number of houses, since the data behind the answer is not something this file states.

For getTup, the existing test shows that an unreadable middle picture is skipped and the others keep their list indices, giving "[yz_img[0], yz_img[2]]". Two neighbouring cases pin the index rule from other directions. With three readable pictures, the form must be "[yz_img[0], yz_img[1], yz_img[2]]", and obj must split into 3 entries, one per posted picture as the existing comment says. With an unreadable first picture followed by one readable one, a renumbering client would send "[yz_img[0]]". Keeping the index means "[yz_img[1]]" with one obj entry. That second case is the sharpest check of "rather than renumbering", because renumbering and keeping the index give different answers for it. In the existing case, index 0 happens to be the same under both.

The picture helper writes each file through folder.newFile. Every new file therefore needs a distinct name within its test, so I use "b.png" and "d.png" where needed. The missing path stays one that names no file, built from folder.getRoot() as before.

Three new assertions need assertNull and assertNotNull, so those static imports join the existing Assert imports. I also extend the header comment with one sentence. It says that idling the main looper is how the tests move the clock against which the key list's age is measured, because two tests now depend on that. No existing expected list, key string or message changes. Every new case either reuses an already-expected sequence or derives its expectation from a comment the file already carries.

@@ -4,13 +4,16 @@
  * comparison covers the order of success, failure and finish. Waiting is handed to waitFor with a
  * condition on that list. BackendRule.state() exposes the backend's data: under "requests" the
  * last form posted to each interface, and under "keys" the interface list the client fetches
- * before a call.
+ * before a call. Idling the main looper moves the clock that the key list's age is measured by, so
+ * a test can place a call inside or past the time the client keeps that list.
  */
 package com.obveria.housealliance.action;
 
 import static com.obveria.housealliance.BackendRule.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -112,6 +115,13 @@
 		assertEquals("88881111", agency.getYz_htel());
 		assertEquals("13811112222", agency.getYz_tel());
 		assertFalse(agency.getSession_key().isEmpty());
+
+		// Only the password given at registration opens the new agency: a near miss is answered
+		// like any other wrong password.
+		Calls nearMiss = new Calls();
+		AppAction.getInstance().getLogin(app, "13811112222", "pass13", nearMiss);
+		waitFor(nearMiss::finished);
+		assertEquals(Arrays.asList("code 0", "fail 手机号或密码错误", "finish"), nearMiss.events);
 	}
 
 	@Test
@@ -126,6 +136,19 @@
 		// list has only the reasoned failure and finish, with no code entry.
 		BackendRule.unreachable(() -> AppAction.getInstance().getLogin(app, "13800000001", "123456", none), none::finished);
 		assertEquals(Arrays.asList("fail reason 网络连接失败", "finish"), none.events);
+
+		// The missing answer is handled by the client for every request, not by login alone.
+		Calls noRegister = new Calls();
+		BackendRule.unreachable(() -> AppAction.getInstance().getRegister(app, "", "新居房产", "杭州市滨江区江南大道1号", "周法",
+				"330106199001010011", "周联", "88881111", "13833334444", "pass12", noRegister), noRegister::finished);
+		assertEquals(Arrays.asList("fail reason 网络连接失败", "finish"), noRegister.events);
+
+		Calls noHomes = new Calls();
+		BackendRule.unreachable(() -> AppAction.getInstance().getIntegral_home(app, "-1", "-1", "-1", "-1", "-1", "-1", "", "-1",
+				"30.2790", "120.1310", "1", noHomes), noHomes::finished);
+		assertEquals(Arrays.asList("fail reason 网络连接失败", "finish"), noHomes.events);
+		// Nothing reached the backend, so it kept no form for the interface.
+		assertNull(lastForm("integral_home"));
 	}
 
 	@Test
@@ -141,6 +164,8 @@
 		// on finished here would never end.
 		waitFor(() -> !missing.events.isEmpty());
 		assertEquals(Arrays.asList("fail reason 接口不存在：yz_home_d"), missing.events);
+		// The failure comes before anything is posted, so the backend holds no form for the key.
+		assertNull(lastForm("yz_home_d"));
 
 		keys.add("yz_home_d");
 		// Another day passes so that the restored list is fetched again instead of the cached one
@@ -150,6 +175,36 @@
 		AppAction.getInstance().getHouseCalculator(app, found);
 		waitFor(found::finished);
 		assertEquals(Arrays.asList("success 200", "finish"), found.events);
+		assertNotNull(lastForm("yz_home_d"));
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void aKeyListYoungerThanTheCacheTimeIsUsedAsItIsAndAnOlderOneIsFetchedAgain() throws Exception {
+		List<Object> keys = (List<Object>) BackendRule.state().get("keys");
+		// A day first, so that the list this test starts from is fetched from this backend.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofDays(1));
+		Calls first = new Calls();
+		AppAction.getInstance().getHouseCalculator(app, first);
+		waitFor(first::finished);
+		assertEquals(Arrays.asList("success 200", "finish"), first.events);
+
+		keys.remove("yz_home_d");
+		// Five minutes is inside the ten-minute cache time: the client still calls with the list it
+		// holds, which has the key, so the call is made and answered.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+		Calls cached = new Calls();
+		AppAction.getInstance().getHouseCalculator(app, cached);
+		waitFor(cached::finished);
+		assertEquals(Arrays.asList("success 200", "finish"), cached.events);
+
+		// Ten minutes more puts the fetch fifteen minutes back, past the cache time, so the list
+		// without the key is fetched and the call fails with no finish.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+		Calls stale = new Calls();
+		AppAction.getInstance().getHouseCalculator(app, stale);
+		waitFor(() -> !stale.events.isEmpty());
+		assertEquals(Arrays.asList("fail reason 接口不存在：yz_home_d"), stale.events);
 	}
 
 	@Test
@@ -158,6 +213,10 @@
 		AppAction.getInstance().getIntegral_home(app, "-1", "-1", "-1", "-1", "-1", "-1", "", "-1", "30.2790", "120.1310", "1", all);
 		waitFor(all::finished);
 		assertEquals("[lat, lng, page]", lastForm("integral_home").keySet().toString());
+		// The values go in unchanged under their own keys.
+		assertEquals("30.2790", String.valueOf(lastForm("integral_home").get("lat")));
+		assertEquals("120.1310", String.valueOf(lastForm("integral_home").get("lng")));
+		assertEquals("1", String.valueOf(lastForm("integral_home").get("page")));
 		List<ShopItemEntity> houses = FastJsonUtils.getObjectsList(all.entity.getObj(), ShopItemEntity.class);
 		assertEquals(4, houses.size());
 		assertEquals("1", houses.get(0).getId());
@@ -169,9 +228,18 @@
 		AppAction.getInstance().getIntegral_home(app, "1", "2", "-1", "-1", "-1", "-1", "文三", "-1", "30.2790", "120.1310", "1", filtered);
 		waitFor(filtered::finished);
 		assertEquals("[cat_city, cat_did, cat_house, lat, lng, page]", lastForm("integral_home").keySet().toString());
+		assertEquals("文三", String.valueOf(lastForm("integral_home").get("cat_city")));
 		houses = FastJsonUtils.getObjectsList(filtered.entity.getObj(), ShopItemEntity.class);
 		assertEquals(1, houses.size());
 		assertEquals("文三路精装两室整租", houses.get(0).getCat_title());
+
+		Calls city = new Calls();
+		// A city with every other filter at -1 adds cat_city and nothing else.
+		AppAction.getInstance().getIntegral_home(app, "-1", "-1", "-1", "-1", "-1", "-1", "文三", "-1", "30.2790", "120.1310", "1", city);
+		waitFor(city::finished);
+		assertEquals(Arrays.asList("success 200", "finish"), city.events);
+		assertEquals("[cat_city, lat, lng, page]", lastForm("integral_home").keySet().toString());
+		assertEquals("文三", String.valueOf(lastForm("integral_home").get("cat_city")));
 	}
 
 	@Test
@@ -188,6 +256,27 @@
 		assertEquals(2, tup.entity.getObj().split(",").length);
 	}
 
+	@Test
+	public void getTupNamesEveryPictureByItsListIndex() throws Exception {
+		// With every picture readable, the field names run through all the indices.
+		List<String> all = Arrays.asList(picture("a.png"), picture("b.png"), picture("c.png"));
+		Calls three = new Calls();
+		AppAction.getInstance().getTup(app, all, three);
+		waitFor(three::finished);
+		assertEquals(Arrays.asList("success 200", "finish"), three.events);
+		assertEquals("[yz_img[0], yz_img[1], yz_img[2]]", lastForm("tup").keySet().toString());
+		assertEquals(3, three.entity.getObj().split(",").length);
+
+		// A skipped first picture leaves the one after it at index 1; renumbering would give 0.
+		List<String> second = Arrays.asList(folder.getRoot() + "/missing.png", picture("d.png"));
+		Calls one = new Calls();
+		AppAction.getInstance().getTup(app, second, one);
+		waitFor(one::finished);
+		assertEquals(Arrays.asList("success 200", "finish"), one.events);
+		assertEquals("[yz_img[1]]", lastForm("tup").keySet().toString());
+		assertEquals(1, one.entity.getObj().split(",").length);
+	}
+
 	private String picture(String name) throws Exception {
 		File file = folder.newFile(name);
 		// Writes a real 1600 by 1200 PNG so that the upload has a readable image to process.
